The security patch info builder only says which required values are missing when build fails. At that point it logs an assertion and returns null. Code in the same package needs a way to ask the builder which required properties are still unset before building, in the same order and with the same names as build's failure message.

Today the only way to learn whether this builder is complete is to call build. When component or securityPatchLevel is null, build puts together a message and hands it to AssertionLog.fail. For each missing field it appends a space and the field name. It then returns null. A caller that copies an existing SecurityPatchInfo into the builder, or fills it in step by step, cannot check its state first. It has to trigger the failure path to find the gap. The knowledge of which fields are required lives only inside build's string building.

I want that check to be something callers can query. I will add a package-private method, missingProperties, that returns the unset required property names as a list: "component" first, then "securityPatchLevel". build will then rely on it. When the list is empty, build constructs zzag exactly as before. Otherwise it joins the names, each with a leading space, and the message is unchanged. I prefer a list to a simple boolean. A list tells the caller what is missing, and it keeps build and the new query from ever disagreeing about names or order. I also prefer it to duplicating the null checks in a second method, which could drift apart from build.

The list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. The metadata fields are optional and stay out of the check. A null componentMetadata or securityPatchLevelMetadata still passes through to zzag. The method returns a fresh list on every call, so a caller mutating it cannot affect the builder. A test should cover three cases. A fresh builder reports both names in that order. A builder copied from a complete SecurityPatchInfo reports an empty list. The build failure text is identical to today's.

For example, with neither required value set, build currently calls AssertionLog.fail with "Missing required properties: component securityPatchLevel". With the new lines, missingProperties returns [component, securityPatchLevel] and build produces the same text. With only component set, the list is [securityPatchLevel] and the message is "Missing required properties: securityPatchLevel", as before.

@@ -9,6 +9,8 @@
 import unnamed.ErrorLog;
 import unnamed.FieldValue;
 import unnamed.AssertionLog;
+import java.util.ArrayList;
+import java.util.List;
 
 final class zzaf extends SoftwareInfo.SecurityPatchInfo.Builder {
     private SoftwareInfo.SecurityPatchInfo.SecurityPatchComponent component;
@@ -65,20 +67,31 @@
     public final SoftwareInfo.SecurityPatchInfo build() {
         // Both required values must be set; the metadata may be null and is passed through, with
         // null as the last constructor argument.
-        if (this.component != null && this.securityPatchLevel != null) {
+        List<String> missing = missingProperties();
+        if (missing.isEmpty()) {
             return new zzag(this.component, this.componentMetadata, this.securityPatchLevel, this.securityPatchLevelMetadata, null);
         }
         // Otherwise each missing name is appended after a space. With neither set, the message to
         // AssertionLog.fail reads "Missing required properties: component securityPatchLevel", and
         // build returns null.
         StringBuilder sb = new StringBuilder();
-        if (this.component == null) {
-            sb.append(" component");
-        }
-        if (this.securityPatchLevel == null) {
-            sb.append(" securityPatchLevel");
+        for (String name : missing) {
+            sb.append(' ').append(name);
         }
         AssertionLog.fail("Missing required properties:".concat(sb.toString()));
         return null;
     }
+
+    // Names of the required properties that are still unset, in the order build reports them;
+    // empty when build would succeed. The metadata values are optional and never listed.
+    final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.component == null) {
+            missing.add("component");
+        }
+        if (this.securityPatchLevel == null) {
+            missing.add("securityPatchLevel");
+        }
+        return missing;
+    }
 }
